This Resource annotation class can only describe three hard-wired paths, picked by an integer kind. Each path is spelled out separately in path, equals, hashCode and toString, and each hash is a magic number. Adding a route therefore means touching every method and working out a new constant by hand, and nothing checks that they still agree. We want the class to also accept an arbitrary path string. Every member should be driven by that one path, so its members cannot drift apart. Existing kind-based instances must keep producing exactly the same path, equality, hash and text.

Today every member of ResourceAnnotation is a switch on kind with three arms. Case 0 stands for apps/{appId}, case 1 for wallets, and the default arm covers analytics_events. path returns the string and equals compares it against the other annotation's path(). toString embeds the path in a literal, and hashCode returns one of three fixed integers. The hashCode comment itself warns that changing a path string needs a matching change to its hash constant, which admits the weakness. The same fact is stored four times, and only discipline keeps the copies in step.

The need goes beyond tidiness. The class only exists to hand a Resource annotation to code that wants one. The serializer pushes new ResourceAnnotation(0) as a class annotation, and the action code builds new appconfig.ResourceAnnotation(1). Any new route today means a new kind number, a new arm in five switches and a new hash constant. I want one stored path per instance, plus a second constructor that takes the path directly. The existing int constructor should then become a lookup into a small table of the three known paths.

I considered just adding a fourth case to each switch. That fixes nothing: it repeats the duplication and still needs a hand-computed hash. I also considered dropping kind and keeping only a string. But kind is a public final field and other code may read it, so it stays. For a string-built instance I set kind to the index of the path in the known table, or -1 when the path is not one of the three. That way new ResourceAnnotation("wallets") and new ResourceAnnotation(1) agree on every member, including kind. One asymmetry remains and should be documented: new ResourceAnnotation(-1) still means analytics_events, because every int other than 0 and 1 falls to index 2. So for string-built instances kind is a description, not a way to rebuild the instance. I spell this out in the field's javadoc.

For hashCode, the real question is whether I can compute it instead of storing it. The Annotation contract defines an annotation's hash as the sum, over members, of 127 times the member name's hash, XORed with the value's hash. Resource has the single member path. "path".hashCode() is 3433509, and 127 times that is 436055643. "wallets".hashCode() works out to 1118841754. XORing the two gives 1531807169, which is exactly the constant case 1 returns today. So the constants are this formula, precomputed. Computing it from the stored path keeps every existing value and makes a string-built instance hash the same way a reflective Resource would. That matters because equals already accepts any Resource with the same path, whatever its class.

equals keeps its current meaning. It checks that other is a Resource and compares the stored path with other.path(), so a string-built wallets instance equals a kind-1 instance. toString becomes a concatenation around the stored path. For the three known paths it yields the same text as the literals, for example "@io.ktor.resources.Resource(path=apps/{appId})" for kind 0. annotationType returns Resource.class in every arm already, so it collapses to a single return with no change in behaviour.

Take new ResourceAnnotation(7) as an example. Today path() falls to the default arm and returns analytics_events, hashCode returns -212340311, and toString gives the analytics_events literal. Under the new code the constructor maps 7 to index 2, so path() is analytics_events and hashCode is 436055643 XOR "analytics_events".hashCode(). That is the same rule that produced 1531807169 for wallets, so it should land on the same -212340311. A test should pin all three constants. With new ResourceAnnotation("sessions"), path() returns sessions, kind is -1, toString gives "@io.ktor.resources.Resource(path=sessions)", and equals is true against any Resource whose path() is sessions. None of that is possible today.

Edge cases. A null path would make hashCode and equals throw later, far from the cause, so the string constructor rejects it at once with Objects.requireNonNull. That needs an import of java.util. An empty string is a valid value for the annotation member, so I accept it as is. Braces such as {appId} are ordinary characters to this class, and the path is stored verbatim with no trimming or normalising. Equality stays exact, so "wallets/" and "wallets" differ, as they do today. The table is private and static and never handed out, so callers cannot mutate it.

Callers keep compiling and keep their results. The serializer's new ResourceAnnotation(0) still describes apps/{appId} with the same hash, and new appconfig.ResourceAnnotation(1) still describes wallets. The string-argument calls in the action code probably resolve to a same-named class in their own package, since that code reaches this class by its qualified name. Adding an overload with a String parameter does not change which constructor an int argument selects, so nothing there shifts.

Comments need mending. The file header says every member switches on kind and lists the three paths. It should now say instances come from a kind or an explicit path, and that all members read the same stored path. The class-level line saying the kind selects the path gains the alternative. The hashCode comment about keeping constants in step with path strings becomes false once the value is computed, so I replace it with a note that the value follows the Annotation hash rule.

Tests should check several things. For each of kinds 0, 1 and 2, and for kind 7, path, hashCode and toString should equal today's literals and constants. A string-built instance of each known path should be equal to its kind-built twin, in both directions, with equal hashes and the matching kind. An unknown path should give kind -1, round-trip through path(), and be unequal to every known kind. Finally, the null path should be rejected in the constructor.

@@ -1,97 +1,73 @@
 /*
- * Implements the Resource annotation interface by hand for three paths chosen by kind: 0 gives
- * apps/{appId}, 1 gives wallets, and any other value gives analytics_events. Every member switches
- * on kind the same way, so path, equals, hashCode and toString all describe the same path for a
- * given instance.
+ * Implements the Resource annotation interface by hand. An instance is built either from a kind,
+ * which picks one of three known paths (0 gives apps/{appId}, 1 gives wallets, any other value
+ * gives analytics_events), or from an explicit path string. Every member reads the same stored
+ * path, so path, equals, hashCode and toString all describe the same path for a given instance.
  */
 package appconfig;
 
 import io.ktor.resources.Resource;
+import java.util.Objects;
 
-// Runtime instance of the Resource annotation; the kind selects the path.
+// Runtime instance of the Resource annotation; the kind or an explicit path selects the path.
 public final class ResourceAnnotation implements Resource {
+    // Paths selected by kind; index 2 also serves every kind other than 0 and 1.
+    private static final String[] KNOWN_PATHS = {"apps/{appId}", "wallets", "analytics_events"};
+
     /**
-     * Values other than 0 and 1 all fall to the analytics_events branch; for example, kind 7
-     * behaves like kind 2.
+     * Values other than 0 and 1 all select analytics_events; for example, kind 7 behaves like
+     * kind 2. An instance built from a path string carries the index of that path among the known
+     * paths, or -1 when the path is not one of them.
      */
     public final int kind;
 
+    private final String path;
+
     public ResourceAnnotation(int kind) {
         this.kind = kind;
+        this.path = KNOWN_PATHS[(kind == 0 || kind == 1) ? kind : 2];
+    }
+
+    // Builds an instance for any path; a known path gets its usual kind so both forms agree.
+    public ResourceAnnotation(String path) {
+        this.path = Objects.requireNonNull(path, "path");
+        int found = -1;
+        for (int i = 0; i < KNOWN_PATHS.length; i++) {
+            if (KNOWN_PATHS[i].equals(path)) {
+                found = i;
+                break;
+            }
+        }
+        this.kind = found;
     }
 
     @Override
     public final Class annotationType() {
-        // The result is Resource for every kind.
-        switch (this.kind) {
-            case 0:
-                return Resource.class;
-
-            case 1:
-                return Resource.class;
-
-            default:
-                return Resource.class;
-        }
+        // The result is Resource for every instance.
+        return Resource.class;
     }
 
     @Override
     public final boolean equals(Object other) {
-        switch (this.kind) {
-            case 0:
-                // Equality looks only at the other annotation's path, so any Resource that reports
-                // the same path compares equal, whatever its class.
-                return (other instanceof Resource) && "apps/{appId}".equals(((Resource) other).path());
-
-            case 1:
-                return (other instanceof Resource) && "wallets".equals(((Resource) other).path());
-
-            default:
-                return (other instanceof Resource) && "analytics_events".equals(((Resource) other).path());
-        }
+        // Equality looks only at the other annotation's path, so any Resource that reports
+        // the same path compares equal, whatever its class.
+        return (other instanceof Resource) && this.path.equals(((Resource) other).path());
     }
 
     @Override
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                // Fixed per kind; because equals matches on path alone, changing a path string
-                // here also needs a matching change to its hash constant.
-                return -1410663388;
-
-            case 1:
-                return 1531807169;
-
-            default:
-                return -212340311;
-        }
+        // Follows the Annotation hash rule for the single member path, so it agrees with equals
+        // and with any other Resource that reports the same path.
+        return (127 * "path".hashCode()) ^ this.path.hashCode();
     }
 
     @Override
     public final String path() {
-        switch (this.kind) {
-            case 0:
-                return "apps/{appId}";
-
-            case 1:
-                return "wallets";
-
-            default:
-                return "analytics_events";
-        }
+        return this.path;
     }
 
     @Override
     public final String toString() {
-        switch (this.kind) {
-            case 0:
-                return "@io.ktor.resources.Resource(path=apps/{appId})";
-
-            case 1:
-                return "@io.ktor.resources.Resource(path=wallets)";
-
-            default:
-                return "@io.ktor.resources.Resource(path=analytics_events)";
-        }
+        return "@io.ktor.resources.Resource(path=" + this.path + ")";
     }
 }
